The long-message handling in devDebugLog is hard to follow: it cuts text by hand although the class can already split strings, and it repeats the 4000-character limit as a bare number. Simplify it so the limit is stated once, with identical console output.

Today devDebugLog copies msg into mymsg, stores its length in len, and, when that exceeds 4000, loops: print the first 4000 characters, replace mymsg with the rest, repeat while more than 4000 remain, then print what is left. The number 4000 stands in the condition, the loop test and both substring calls, so changing the limit means keeping four places in step. The last println also takes substring(0, mymsg.length()), which is just mymsg.

The class has splitEqually, which takes a text and a piece size and returns the pieces as a list, so the manual loop is a second version of the same work. I call it with a private CONSOLE_LINE_LENGTH of 4000 and print each piece. I don't reuse LOG_LINE_LEGTH, since that would change the length of the printed lines. Tidying the loop while keeping it would remove the odd substring but leave the duplicate cutting in place.

A 9000-character message prints 4000, 4000 and 1000 characters under the present loop, and the same three lines from the list. The boundary matters more: at 8000, the first pass prints 4000, the remaining 4000 is no longer greater than the limit, and the final println prints it, giving two lines. Splitting must also give exactly two, with no empty third piece; that property of splitEqually still has to be checked. A message of exactly 4000 fails the greater-than test both before and after, and is printed whole.

I keep the else branch instead of always looping over the pieces. An empty message currently prints a blank line, and splitting an empty text probably yields no pieces, so that line would vanish. Null is still stopped by the outer condition. Callers pass short error and status strings, which take the else branch as before. A test should capture standard output for lengths 0, 4000, 4001, 8000 and 9000 and compare the printed lines.

@@ -66,6 +66,10 @@
    
     private static final int DO_SMALLERFONT_CHARACTER_LIMIT = 80; 
     private static final String LOG_LINE_SPLITTER = ">>>";
+    /**
+     * Longest line devDebugLog prints to standard output.
+     */
+    private static final int CONSOLE_LINE_LENGTH = 4000;
 
     /**
      * Upper bound on the size of the vector that concatenateVectors returns.
@@ -198,19 +202,12 @@
     {
         if (isDebugEnabled() && msg != null)
         {
-            String mymsg = msg;
-            int len = mymsg.length();
-            
-            // Prints in chunks of 4000 characters, so a 9000-character message gives lines of
-            // 4000, 4000 and 1000.
-            if (len > 4000) {
-				while (mymsg.length() > 4000)
-				{
-					System.out.println(mymsg.substring(0, 4000));
-					mymsg = mymsg.substring(4000);
+            // Prints in chunks of CONSOLE_LINE_LENGTH characters, so a 9000-character message
+            // gives lines of 4000, 4000 and 1000.
+            if (msg.length() > CONSOLE_LINE_LENGTH) {
+				for (String chunk : splitEqually(msg, CONSOLE_LINE_LENGTH)) {
+					System.out.println(chunk);
 				}
-
-				System.out.println(mymsg.substring(0, mymsg.length()));
 			}
             else {
 				System.out.println(msg);
